A coupon tile always scales its loaded image to the tile width, whatever the picture's shape. A wide picture leaves empty bands above and below it in the square, and a tall one runs past the top and bottom, so part of the coupon may be lost. Screens that build tiles have no say in this. Let them choose, per tile, between today's width scaling, filling the whole square and cropping the excess, and showing the entire picture. The choice should work before or after the image has loaded. Tiles that choose nothing must look as they do now.

The image geometry is decided in one place today, the body of onLoadingComplete. It switches mCouponImg to the MATRIX scale type, takes mWidth for both sides of a target square, reads the drawable's intrinsic size, and builds a matrix that centres the drawable in that square. The centring is right for every shape. The scale is the weak point, because both arguments of postScale are ivw / dw and the height never enters into it.

So the result depends on the picture's proportions. With mWidth 400 and a 200x100 drawable the scale is 2, the picture becomes 400x200, and it covers y 100 to 300, leaving a 100 pixel band above and another below. With a 100x200 drawable the scale is 4, the picture becomes 400x800, and it spans y -200 to 600, so half of its height lies outside the square. Only a square picture fits exactly.

Neither outcome is a bug in itself, since width scaling is a legitimate choice and the existing comment spells it out. What is missing is a say for the code that builds the tile. A dense grid wants every square filled, while a page where the picture carries printed terms wants all of it visible. Those wishes conflict for any picture that is not square, so I don't want to swap one fixed rule for another.

I therefore describe the choice as three named modes in a nested ImageFit enum. WIDTH is the present rule, COVER takes the larger of the width and height ratios, and CONTAIN takes the smaller. A boolean would cover only two of these, and it would force me to decide whether its false value means today's behaviour or the whole picture. Three names keep the present rule available and make a calling line readable.

The platform's own CENTER_CROP and FIT_CENTER scale types are the obvious alternative. They work from the actual bounds of the ImageView, though, whereas the callback works from a square of mWidth. The two agree only if the layout gives the image view exactly that size, which is probably intended but would have to be checked in the layout resource. Staying with the matrix keeps all three modes on the same target square, and they differ only in one number.

Timing matters more than the arithmetic. The constructor itself starts the load through ImageLoader, so a caller can only state a preference once the constructor has returned. By then the callback may already have run, since the loader can probably deliver a picture from its memory cache straight away. A setter that merely stored the mode would then have no effect on exactly those tiles, and the fault would look random from one run to the next.

For that reason the matrix work moves out of the callback into a private method, updateImageMatrix, which both paths share. The callback sets mImageLoaded and calls it, and setImageFit stores the mode and calls it only when that flag is set. If the setter comes first, the stored mode is picked up when the picture arrives. If the picture comes first, the setter recomputes the matrix from the drawable already in the view, with no second download.

The flag is needed because the view always holds a drawable. Before the load starts, the constructor sets FIT_XY and shows coupon_default_list_pic, so asking whether getDrawable returns something would not tell the placeholder from the real picture. Recomputing too early would push the placeholder into MATRIX mode and change how it looks while waiting. With the flag, the placeholder stays stretched until a load succeeds, and a load that never completes leaves it alone whatever mode was chosen.

Taking the 200x100 picture with mWidth 400 again, the ratios are 2 for the width and 4 for the height. WIDTH still gives scale 2 and y 100 to 300. COVER gives 4, so the picture is 800x400, fills the square from top to bottom and spans x -200 to 600, with the sides falling outside. CONTAIN gives 2, the same as WIDTH, because a wide picture is already limited by its width.

The 100x200 picture reverses the roles, with a width ratio of 4 and a height ratio of 2. WIDTH and COVER both give 4 and the 400x800 result described earlier. CONTAIN gives 2, so the picture is 200x400, covers x 100 to 300 and is visible from top to bottom, at the price of bands at the sides. No mode distorts the picture, because the same factor still goes to both axes.

Sharpness is a cost of COVER that I accept. The request asks for a width of mWidth, so a wide picture that comes back at that width has to be enlarged to reach the full height. Asking for a larger width would need the picture's proportions before the download, and it would also alter the request address, which probably serves as the cache key too. I leave the request as it is, so switching modes costs nothing on the network.

Defaults deserve care, because existing tiles must not shift. The mode field starts as WIDTH, and its initialiser runs before the constructor body, so even a callback that fires during construction sees a valid value. In that mode the scale is the same ivw / dw expression and the translations are the same, so the matrix is the one built today. The constructor keeps its signature. Several comments need mending as well: the one on mWidth and the one on the placeholder both point at the callback as the place where the scaling happens.

A test should pin the matrix for each mode with one wide and one tall drawable, using the figures above, plus a square one where all three modes agree. It should also choose COVER once before the completion callback and once after it, and expect equal matrices. A last case should choose a mode with no completed load and check that the scale type is still FIT_XY. An untouched tile should yield the WIDTH matrix, which guards the present look.

@@ -3,7 +3,8 @@
  * loads the coupon image asynchronously through the shared ImageLoader. The request URL is
  * Constant.FilesServerUrl followed by a query that GetBitmapTask.getStringParams builds from the
  * image file name and the requested width. A placeholder drawable shows until loading succeeds.
- * The loaded image is then rescaled into a square of the given width. Tapping the image opens
+ * The loaded image is then rescaled into a square of the given width, by default to the full
+ * width; setImageFit chooses another way to fit it. Tapping the image opens
  * CouponDetailActivity for this coupon.
  */
 package com.belleren.baoyanghui.view;
@@ -35,7 +36,25 @@
 
 public class CouponItemView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * How the loaded coupon image is scaled into the square of the item width. The image is
+	 * centred and keeps its aspect ratio in every mode.
+	 */
+	public enum ImageFit {
+		/**
+		 * Scales to the full width. A wide image leaves bands above and below, a tall one extends
+		 * past the top and bottom.
+		 */
+		WIDTH,
+		/** Fills the whole square. Whatever does not fit extends past the edges. */
+		COVER,
+		/** Shows the whole image. A shape that is not square leaves bands on two sides. */
+		CONTAIN
+	}
+
 	private ImageView mCouponImg;
+	/** True once mCouponImg holds the downloaded image instead of the placeholder. */
+	private boolean mImageLoaded;
 	private TextView mName;
 	private TextView mDiscount;
 	private Context mContext;
@@ -43,9 +62,10 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Pixel width from the caller. It is sent as the download width and used for both sides of the
-	 * target square in the load callback.
+	 * target square in updateImageMatrix.
 	 */
 	private int mWidth;
+	private ImageFit mImageFit = ImageFit.WIDTH;
 	
 	public CouponItemView(Context context, CouponInfo coupon,int width) {
 		super(context);
@@ -66,7 +86,7 @@
 		params.put("width", mWidth+"");	  
 		 System.out.println(Constant.FilesServerUrl + "?" + GetBitmapTask.getStringParams(params));
 		// FIT_XY stretches the placeholder to the view; a successful load switches the view to
-		// MATRIX below.
+		// MATRIX in updateImageMatrix.
 		mCouponImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		mCouponImg.setImageResource(R.drawable.coupon_default_list_pic);
 		ImageLoader.getInstance().displayImage(Constant.FilesServerUrl + "?" + GetBitmapTask.getStringParams(params), mCouponImg,BitmapHelp.getDisplayImageOptions(mContext),
@@ -84,23 +104,8 @@
 					
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-						// Center the loaded image and scale it to the item width
-						mCouponImg.setScaleType(ImageView.ScaleType.MATRIX);
-						// Height and width both take mWidth, and the scale factor comes from the
-						// width alone, so aspect ratio is kept. Worked example: mWidth 400 and a
-						// 200x100 drawable. preTranslate puts the drawable's centre at the origin,
-						// scale 2 makes it 400x200, and postTranslate moves the centre to
-						// (200,200). The image fills the width and covers y 100 to 300. A taller
-						// image would extend past the top and bottom.
-						float ivh = mWidth;
-						float ivw = mWidth;
-						float dh = mCouponImg.getDrawable().getIntrinsicHeight();
-						float dw = mCouponImg.getDrawable().getIntrinsicWidth();
-						Matrix matrix = new Matrix();
-						matrix.preTranslate(-dw / 2, -dh / 2);
-						matrix.postScale(ivw / dw, ivw / dw);
-						matrix.postTranslate(ivw / 2, ivh / 2);
-						mCouponImg.setImageMatrix(matrix);
+						mImageLoaded = true;
+						updateImageMatrix();
 					}
 					
 					@Override
@@ -114,6 +119,45 @@
 		// Infinity or NaN instead of throwing.
 		mDiscount.setText(String.format("%.1f", coupon.getDiscountPrice()*10.0 / coupon.getOriginalPrice()));
 		mCouponImg.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses how the coupon image is fitted into its square; ImageFit.WIDTH applies until this is
+	 * called. The constructor already starts the download, so the image may have arrived by now. In
+	 * that case it is fitted again at once, otherwise the mode is used when loading completes.
+	 */
+	public void setImageFit(ImageFit imageFit) {
+		mImageFit = imageFit;
+		if (mImageLoaded) {
+			updateImageMatrix();
+		}
+	}
+
+	/**
+	 * Centers the loaded image in a square of mWidth and scales it according to mImageFit.
+	 */
+	private void updateImageMatrix() {
+		mCouponImg.setScaleType(ImageView.ScaleType.MATRIX);
+		// Height and width both take mWidth, and one scale factor serves both axes, so aspect
+		// ratio is kept. Worked example: mWidth 400 and a 200x100 drawable. preTranslate puts the
+		// drawable's centre at the origin and postTranslate moves it to (200,200). WIDTH and
+		// CONTAIN scale by 2, so the image covers y 100 to 300. COVER scales by 4, so the image
+		// fills the height and spans x -200 to 600.
+		float ivh = mWidth;
+		float ivw = mWidth;
+		float dh = mCouponImg.getDrawable().getIntrinsicHeight();
+		float dw = mCouponImg.getDrawable().getIntrinsicWidth();
+		float scale = ivw / dw;
+		if (mImageFit == ImageFit.COVER) {
+			scale = Math.max(ivw / dw, ivh / dh);
+		} else if (mImageFit == ImageFit.CONTAIN) {
+			scale = Math.min(ivw / dw, ivh / dh);
+		}
+		Matrix matrix = new Matrix();
+		matrix.preTranslate(-dw / 2, -dh / 2);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(ivw / 2, ivh / 2);
+		mCouponImg.setImageMatrix(matrix);
 	}
 
 	/**
